The destination picker's fragment set-up and its confirm step are two long methods, each doing several jobs at once. The same copy-if-present block is written out five times, the presenter check is repeated throughout, the rule for a valid destination is buried in a loop that runs until it breaks, and some statements have no effect. This makes the move rules hard to read and risky to change. Restructure this code so each job stands on its own and repetition and dead steps are gone. Accepted destinations, fragment arguments, title, toast, log texts, results and tracking must all stay as they are.

I start with what createFragment does today. It turns on the home button, stores the myfiles_path extra in myFilesPath, fills a bundle for the list fragment, looks up a repository label, sets a custom title, and finally creates a DataViewFragment around the bundle. Those are separate jobs sharing one scope, and the only thing linking the bundle to the title is that both read from extras.

The bundle part is also longer than its content. For collection_name, field, direction, myfiles_path and repository the code reads a string, checks that the presenter is not null, tests the string with TextUtils.isEmpty, and stores it under the same key. Only the key and the local variable name differ. Anyone adding a sixth optional extra has to copy the block and change the key in two places, which is an easy slip to make and a hard one to notice.

confirmDestination has the same trouble in another form. It begins with destinationValid set to false, enters a while (true) loop over an explicit iterator, breaks on a match without touching the flag, and sets the flag to true only when the iterator runs out. The rule itself is simple: a destination is refused if it equals the parent folder of any selected item. A reader has to follow both breaks and the flag to recover that sentence.

There is a dead step in there as well. The outer condition already requires myFilesPath to be non-empty, and then parentPath is copied from it and replaced with "/" if empty. That replacement cannot happen. Its comment says an empty path is treated as root, while the actual outcome for an empty path is a refusal. I want the code to say what really happens, so the fallback goes and the refusal stays. Making an empty path mean root would be a change of behaviour, and this restructuring is not the place for it.

For the arguments I choose a fixed array of the five keys and one loop. It keeps the property that matters: an absent or empty string leaves its key absent in the fragment arguments. Copying the whole extras bundle would be shorter, but it would pass every key the caller sends and lose the filtering, so I rule it out. The argument building becomes its own private method that returns the bundle, and the title becomes another that takes the name extra. createFragment then reads as a short sequence of steps.

The order of those steps stays the same. The bundle is built first, then the label lookup and title run, then the fragment is created, given its arguments and has its menu hidden. I could have set the title first without apparent harm, but the label lookup belongs to the application class and I have no reason to move it relative to anything else.

The presenter checks need care, because removing them entirely would change when the screen fails. The injector assigns presenter from outside, and nothing in these steps assigns it, so checking it once per entry point gives the same NullPointerException as checking it repeatedly. In createFragment I put the single check right after myFilesPath is stored, before any arguments are built. In confirmDestination it stays the first thing that can fail.

For the destination rule I extract a method called isDestinationValid, a name the existing log text already uses. An early return handles the empty path, the null selection and the empty selection, and a for-each loop handles the items. I could keep the iterator and merely move it, but that would leave the flag and the two breaks in place, and they are the hard part to read.

A worked case shows that the outcome holds. With myFilesPath "/Photos" and items whose parents are "/Docs" and "/Photos", the present loop logs both comparisons, breaks on the second, leaves destinationValid false and shows the toast. The new loop logs the same two comparisons and returns false on the second, so the same toast appears. With myFilesPath "/Archive" and the same items, the present iterator runs out and sets the flag to true, while the new loop ends and returns true, and the activity finishes with result code 1.

The arguments can be checked the same way. Suppose the extras hold collection_name "photos", an empty field and no direction. Today the bundle receives only collection_name out of those three, because both the empty and the missing string fail the isEmpty test. In the loop the first key is copied and the other two are skipped for the same reason, so the fragment gets an identical bundle.

Some edge cases are easy to lose in such a rewrite. A null item is skipped today without a log line, and I keep that with a continue. A selection made only of null items currently ends with the iterator exhausted and is therefore accepted; the new loop also falls through to true. An item whose parent path is null does not match, since equals is called on the chosen path, which is known to be non-empty by then.

Both exits from the screen end alike: set a result, tell selectionStore whether the user confirmed, and finish. I gather that into one private method and derive the tracking value from the result code, so the two cannot disagree. The codes 1 and 0 get names but keep their values, because whoever starts this screen, probably the move controller, depends on them. The cancel path still passes an empty Intent rather than null.

In onCreate, the reads of adapter_type and "list item count" throw their values away. Missing extras still fail on the read of repository, though I keep in mind that this read comes after the selection is fetched from selectionStore, where the discarded one came before it. To keep the failure first, I read repository ahead of the items. I also hand the extras already in hand to createFragment instead of fetching them from the intent a second time.

A test should pin the visible contract rather than the new private methods. It should cover a match on the first item, a match on a later one, no match, an empty path, an empty selection and a null item among real ones, checking toast or result each time. It should also compare the fragment arguments for present, empty and missing optional strings, and check that confirm reports true with code 1 and home reports false with code 0. The move button's listener keeps calling confirmDestination exactly as it does now, since its name and access stay put.

@@ -36,11 +36,20 @@
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path;
 import com.minonia.pcloud.android.syncdrive.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class FoldersAndFilesSelectionActivity extends AbstractPickerActivity {
+    private static final String TAG = "FoldersAndFilesSelectionActivity";
+
+    // The caller reads these codes to tell a confirmed destination from a cancelled picker.
+    private static final int RESULT_CODE_CONFIRMED = 1;
+    private static final int RESULT_CODE_CANCELLED = 0;
+
+    // String extras handed on to the fragment under the same key, but only when non-empty.
+    private static final String[] OPTIONAL_STRING_EXTRAS = {"collection_name", "field",
+            "direction", "myfiles_path", "repository"};
+
     /**
      * Only ever passed to Objects.requireNonNull here, so a null presenter makes createFragment
      * and confirmDestination throw.
@@ -69,16 +78,33 @@
      * Read from the intent once in onCreate and echoed back in the result bundle.
      */
     private String repository;
+
+    /**
+     * Remembers the folder being shown, sets the title and creates the fragment that lists the
+     * folder's content.
+     */
+    @Override
+    protected final AbstractDataFragment<DescriptionItem> createFragment(Bundle extras) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        myFilesPath = extras.getString("myfiles_path");
+        Objects.requireNonNull(this.presenter);
+        Bundle arguments = buildFragmentArguments(extras);
+        showDestinationTitle(extras.getString("name"));
+
+        DataViewFragment dataViewFragment = new DataViewFragment();
+        dataViewFragment.setArguments(arguments);
+        // The menu is hidden here, and onPrepareOptionsMenu returns false, so this picker shows no
+        // options menu.
+        dataViewFragment.setMenuVisibility(false);
+        return dataViewFragment;
+    }
 
     /**
      * Builds the fragment arguments as a whitelist. Optional strings are copied only when
      * non-empty, so missing keys stay absent rather than holding null; picker flags default to
      * false, and the list settings are fixed.
      */
-    @Override
-    protected final AbstractDataFragment<DescriptionItem> createFragment(Bundle extras) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        myFilesPath = extras.getString("myfiles_path");
+    private Bundle buildFragmentArguments(Bundle extras) {
         Bundle extendedExtras = new Bundle();
         extendedExtras.putString("adapter_type", "ALL");
         // The byte default of 0 applies when the caller sent no fragment_item_type.
@@ -86,30 +112,11 @@
                 (byte) 0));
         extendedExtras.putByte("adapter_view_mode", (byte) 0);
         extendedExtras.putBoolean("show_header_view", false);
-        String collectionName = extras.getString("collection_name");
-        Objects.requireNonNull(this.presenter);
-        if (!TextUtils.isEmpty(collectionName)) {
-            extendedExtras.putString("collection_name", collectionName);
-        }
-        String field = extras.getString("field");
-        Objects.requireNonNull(this.presenter);
-        if (!TextUtils.isEmpty(field)) {
-            extendedExtras.putString("field", field);
-        }
-        String direction = extras.getString("direction");
-        Objects.requireNonNull(this.presenter);
-        if (!TextUtils.isEmpty(direction)) {
-            extendedExtras.putString("direction", direction);
-        }
-        String filesPath = extras.getString("myfiles_path");
-        Objects.requireNonNull(this.presenter);
-        if (!TextUtils.isEmpty(filesPath)) {
-            extendedExtras.putString("myfiles_path", filesPath);
-        }
-        String filesRepository = extras.getString("repository");
-        Objects.requireNonNull(this.presenter);
-        if (!TextUtils.isEmpty(filesRepository)) {
-            extendedExtras.putString("repository", filesRepository);
+        for (String key : OPTIONAL_STRING_EXTRAS) {
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                extendedExtras.putString(key, value);
+            }
         }
         // A value of 0 means no menu resource, so the key is added only for a real id.
         int optionMenuID = extras.getInt("options_menu_res_id", 0);
@@ -132,11 +139,15 @@
         descriptionItemContainer.setResultList(items);
         extendedExtras.putSerializable("items_list_disabled", descriptionItemContainer);
         extendedExtras.putBoolean("long_click_disabled", true);
-        String repositoryName = ((BaseApplication) getApplication()).getRepositoryLabel(
-                extras.getString("name"));
-        Objects.requireNonNull(presenter);
-        // The custom title appears only when the application returns a non-empty label for the
-        // name extra; otherwise the action bar keeps its defaults.
+        return extendedExtras;
+    }
+
+    /**
+     * The custom title appears only when the application returns a non-empty label for the given
+     * name; otherwise the action bar keeps its defaults.
+     */
+    private void showDestinationTitle(String name) {
+        String repositoryName = ((BaseApplication) getApplication()).getRepositoryLabel(name);
         if (!TextUtils.isEmpty(repositoryName)) {
             String actionBarTitle = getResources().getString(R.string.move_to, repositoryName);
             final ActionBar supportActionBar = getSupportActionBar();
@@ -153,57 +164,42 @@
                ((TextView) supportActionBar.getCustomView()).setText(actionBarTitle);
             }
         }
-
-        DataViewFragment dataViewFragment = new DataViewFragment();
-        dataViewFragment.setArguments(extendedExtras);
-        // The menu is hidden here, and onPrepareOptionsMenu returns false, so this picker shows no
-        // options menu.
-        dataViewFragment.setMenuVisibility(false);
-        return dataViewFragment;
-    }
-
-    /**
-     * Worked case: myFilesPath "/Photos" with items whose parents are "/Docs" and "/Photos" stops
-     * at the second item and leaves destinationValid false. If no parent matches, the iterator
-     * runs out and the flag becomes true. Null items are skipped. An empty path, or a null or
-     * empty selection, also stays invalid.
+    }
+
+    /**
+     * The destination is invalid when it is the folder that already holds one of the selected
+     * items: "/Photos" is refused for items whose parents are "/Docs" and "/Photos". Null items
+     * are skipped. An empty path, or a null or empty selection, is invalid too.
+     */
+    private boolean isDestinationValid() {
+        if (TextUtils.isEmpty(this.myFilesPath) || this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (DescriptionItem item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            String itemParentPath = item.getParentFolderPath();
+            this.log.d(TAG, "isDestinationValid - check: %s with %s", this.myFilesPath,
+                    itemParentPath);
+            if (this.myFilesPath.equals(itemParentPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with the chosen path and repository, or shows a toast when the destination is
+     * refused.
      */
     protected final void confirmDestination() {
-        boolean destinationValid = false;
         Objects.requireNonNull(this.presenter);
-        // the destination is invalid when it is the folder that already holds one of the selected items
-        if (!TextUtils.isEmpty(this.myFilesPath) && this.items != null && !this.items.isEmpty()) {
-            // Compares the chosen path itself against each item's parent folder path. An empty
-            // path is treated as root, "/".
-            String parentPath = this.myFilesPath;
-            Objects.requireNonNull(this.presenter);
-            if (TextUtils.isEmpty(parentPath)) {
-                parentPath = "/";
-            }
-            Iterator<DescriptionItem> iterator = this.items.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    DescriptionItem tmp = iterator.next();
-                    if (tmp != null) {
-                        String curParentPath = tmp.getParentFolderPath();
-                        this.log.d("FoldersAndFilesSelectionActivity",
-                                "isDestinationValid - check: %s with %s", parentPath, curParentPath);
-                        if (parentPath.equals(curParentPath)) {
-                            break;
-                        }
-                    }
-                } else {
-                    destinationValid = true;
-                    break;
-                }
-            }
-        }
         // An invalid destination keeps the activity open so the user can pick another folder.
-        if (!destinationValid) {
+        if (!isDestinationValid()) {
             this.toaster.makeToastFromText(
                     getString(R.string.select_folder_specify_another_location), 1).show();
-            this.log.d("FoldersAndFilesSelectionActivity", "onClick - is Destination inValid",
-                    this.myFilesPath);
+            this.log.d(TAG, "onClick - is Destination inValid", this.myFilesPath);
             return;
         }
         Bundle args = new Bundle();
@@ -211,9 +207,16 @@
         args.putString("repository", this.repository);
         Intent retIntent = new Intent();
         retIntent.putExtras(args);
-        // Result code 1 marks a confirmed destination; onOptionsItemSelected uses 0 for cancel.
-        setResult(1, retIntent);
-        this.selectionStore.trackSelectionEvent(true);
+        closePicker(RESULT_CODE_CONFIRMED, retIntent);
+    }
+
+    /**
+     * The single way out of the picker once the user has decided: sets the result, reports to the
+     * selection store whether a destination was confirmed, and finishes.
+     */
+    private void closePicker(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        this.selectionStore.trackSelectionEvent(resultCode == RESULT_CODE_CONFIRMED);
         finish();
     }
 
@@ -233,14 +236,12 @@
         Intent intent = getIntent();
         // getExtras() is used without a null check, so the caller must pass extras.
         Bundle extras = intent.getExtras();
-        extras.getString("adapter_type");
-        extras.getInt("list item count");
+        this.repository = extras.getString("repository");
         // Loaded before createFragment, which packs this list into the fragment arguments.
         this.items = this.selectionStore.getSelectedItems();
-        this.repository = extras.getString("repository");
         // Without fragment_container, mContentFragment stays null and onResume skips the refresh.
         if (findViewById(R.id.fragment_container) != null) {
-            this.mContentFragment = createFragment(intent.getExtras());
+            this.mContentFragment = createFragment(extras);
             FragmentTransaction transaction =
                     getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, this.mContentFragment, null);
@@ -258,10 +259,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        Intent retIntent = new Intent();
-        setResult(0, retIntent);
-        this.selectionStore.trackSelectionEvent(false);
-        finish();
+        closePicker(RESULT_CODE_CANCELLED, new Intent());
         return true;
     }
 
